On the special-offer list, the tag list can arrive more than once, because it is requested again on each load until a non-empty one is in. If a second list arrives after the user has picked a tag, the picked tags no longer belong to the tags on offer: the filter still applies, but the chips do not reflect it, and tapping the same tag again can send its id twice. Picked tags that are still offered should stay picked and highlighted. Picked tags that are gone should leave the filter, and the offers should reload to match.

The tag list is requested when the screen opens, and loadData requests it again as long as labelList is empty. Nothing there checks whether an earlier request is still open. On a slow connection the opening request and the one from the first load can both be under way, and both can succeed. The second answer may then land when the user has already seen the chips and tapped one.

When that happens, getSstoreServicePackageTagSuccess assigns the new list to labelList and calls setLabel, and its own comment says that it leaves selectLabelList alone. The selection is kept in two forms, a select flag on each model and the entries in selectLabelList. The flags on display now come from the new models, while selectLabelList still holds the old ones. From that point the two forms describe different things.

Take a tag with id 3. The user taps it, so its model is flagged and selectLabelList holds it, and getTags gives "3". A second list arrives with a fresh, unflagged model for id 3. Under the present lines getTags still gives "3", but the chip is probably drawn unselected, since the rebuilt chips follow the models' flags. A further tap then sees an unselected tag and adds the new model next to the old one, which makes the string "3,3". Deselecting removes only the new instance, assuming LabelModel does not define its own equality, so "3" stays in the filter with no chip to show for it. With the new lines, the entry for id 3 is swapped for the new model and that model is flagged before setLabel runs. The string stays "3", the chip is drawn as selected, and a further tap finds a tag that is already selected.

The second example is a tag that has gone. Suppose ids 3 and 7 are selected and the new list offers only 3 and 9. Today the filter stays "3,7" although no chip for 7 exists any more. With the change, 7 finds no match, the selection shrinks to the model for 3, and the string becomes "3". The offers on screen were fetched for the old filter, so I also trigger autoRefreshNoAnimation in this case. Otherwise the chips and the offers would disagree again, only the other way round.

I match by tag id because the id is what the request carries, and the instances are exactly what cannot be relied on here. I compare the ids as text through String.valueOf, since getTags also turns them into text, so two tags count as the same precisely when they would send the same thing. Matching on the displayed name would be weaker, as a name can be reworded or shared by two tags.

The obvious alternative is to stop the second request by remembering that one is under way. That needs a dependable signal for a request that has failed, or the retry in loadData could be blocked for good, and I would have to check what the presenter reports in that case. It would also leave the success method fragile towards any other repeat of the answer. Clearing the selection on every arrival would be simpler still, but it throws away a choice the user has just made. Carrying the selection over deals with the cause at the point where the list is replaced.

Order matters in two ways. I walk through the existing selection and look each entry up in the new list, so the ids keep the order in which they were sent before, and an unchanged selection gives an unchanged string. The carry-over also has to come before setLabel, because the chips should be built from flags that are already right.

An empty answer needs thought as well. If it comes while tags are selected, no entry finds a match, the selection ends up empty, and a reload follows without a filter. That reload asks for the tags once more, because loadData retries while labelList is empty. If the next answer is empty too, the selection is already empty, so carryOverSelection returns false and no further reload starts. This matters, since an unconditional reload in the success method would loop for a store without tags.

On the usual path nothing is selected when the tags arrive. The helper then returns at once, and the success method does what it does today: it assigns the list and calls setLabel. The callers that open this screen pass a context and a store id, and neither is affected. The comment in clickTextView about removing the same instance also becomes dependable, so I extend it to say why.

A test should deliver a tag list, tap one chip, deliver a second list with new models for the same ids, and check that the new model is selected and the next request carries the id once. A second case should leave a selected id out of the later list and expect one reload without it. A third should deliver empty lists repeatedly with nothing selected and expect no reload from that callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's special-offer packages in a paged list, with a row of tag chips above it that
- * filter the list. initView wires the views and requests the tags. When they arrive, setLabel
- * builds an "All" chip followed by one chip per tag. Tapping a chip updates the models' select
+ * filter the list. initView wires the views and requests the tags. Whenever a tag list arrives,
+ * tags already selected are matched to it by id and stay selected, then setLabel builds an "All"
+ * chip followed by one chip per tag. Tapping a chip updates the models' select
  * flags and selectLabelList, then triggers a refresh. Each refresh runs loadData, which sends the
  * selected tag ids to the presenter as a comma string; the presenter answers through
  * getServicePackageListSuccess and getSstoreServicePackageTagSuccess. Because "All" is child 0,
@@ -294,7 +295,8 @@
                     setTextViewDefaultStyle((TextView) mFlSpecialOfferLabelScreen.getChildAt(position + 1));
                     getLabelList().get(position).setSelect(false);
                     // Removes the same instance that was added, since selectLabelList holds
-                    // references taken from labelList.
+                    // references taken from labelList; carryOverSelection keeps that true when
+                    // labelList is replaced.
                     selectLabelList.remove(getLabelList().get(position));
                 }
             } else {
@@ -399,6 +401,45 @@
         }
     }
 
+    /**
+     * Points selectLabelList at the models of a newly arrived labelList, matching by tag id and
+     * keeping the order of selection; selected tags that the new list lacks are dropped.
+     *
+     * @return true when at least one selected tag was dropped, so the filter has changed
+     */
+    private boolean carryOverSelection() {
+        if (!Arith.hasList(selectLabelList)) {
+            return false;
+        }
+        List<LabelModel> carriedList = new ArrayList<>();
+        for (int i = 0; i < selectLabelList.size(); i++) {
+            LabelModel label = findLabelWithSameTagId(selectLabelList.get(i));
+            if (label != null) {
+                label.setSelect(true);
+                carriedList.add(label);
+            }
+        }
+        boolean isDropped = carriedList.size() < selectLabelList.size();
+        selectLabelList.clear();
+        selectLabelList.addAll(carriedList);
+        return isDropped;
+    }
+
+    /**
+     * Finds the model in labelList with the same tag id as the given one, or null if there is
+     * none; ids are compared as text, the form in which getTags sends them.
+     */
+    private LabelModel findLabelWithSameTagId(LabelModel selectLabel) {
+        String tagId = String.valueOf(selectLabel.getTag_id());
+        for (int i = 0; i < getLabelListSize(); i++) {
+            LabelModel label = getLabelList().get(i);
+            if (tagId.equals(String.valueOf(label.getTag_id()))) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     private String getTags() {
         // Joins selected tag ids with commas and no trailing separator: ids 3, 7 and 9 give
         // "3,7,9", one id gives "3", and no selection gives an empty string for the unfiltered
@@ -428,7 +469,8 @@
             setEmptyText(getString(R.string.not_special_offer_coming_soon));
         }
 
-        // Retries the tag request on each load until a non-empty tag list has arrived.
+        // Retries the tag request on each load until a non-empty tag list has arrived. An earlier
+        // request may still be open, so a further list can arrive after tags have been selected.
         if (!Arith.hasList(labelList)) {
             getSstoreServicePackageTag();
         }
@@ -498,9 +540,15 @@
 
     @Override
     public void getSstoreServicePackageTagSuccess(List<LabelModel> list) {
-        // Replaces labelList without touching selectLabelList, then rebuilds the chips.
+        // Replaces labelList and moves the selection onto its models before the chips are rebuilt,
+        // so that highlights and filter agree.
         this.labelList = list;
+        boolean isDropped = carryOverSelection();
         setLabel();
+        // The offers shown were loaded with a tag that is no longer offered, so load them again.
+        if (isDropped) {
+            autoRefreshNoAnimation();
+        }
     }
 
     /**
